The realtime socket can only be pointed at a stand-in server through the `beacon.server` system property, and then its port is always that server's port plus one. A setup where the socket stand-in runs on another host, or on a port that is already fixed, cannot be reached at all. Let people give the socket its own stand-in address through a system property named `beacon.realtime.server`, which wins over `beacon.server` for the socket. An address without a host or port should fail with a clear message. Setups that use only `beacon.server`, or neither property, must behave as they do now.

The options block first sets an encrypted connection on the cluster, then looks at the `beacon.server` system property. If that property is set, it is parsed as a URI, the socket host becomes the URI's host, the socket port becomes the URI's port plus one, and encryption is turned off. So one setting decides both halves of the socket address, and the plus one is a fixed convention with no way around it.

That convention suits a stand-in that opens its HTTP port and its socket port side by side. It stops working as soon as the two are separate: the socket server may be a process of its own on another machine, or a container whose published port is not the neighbour of the HTTP one. Moving `beacon.server` to make the sum come out right is no answer, because the API client probably reads the same property and would then be sent to the wrong port.

I want a second property, `beacon.realtime.server`, that speaks for the socket alone and is taken literally, with no arithmetic on the port. When it is present it takes precedence; when it is absent the lookup falls back to `beacon.server` with its plus one. It also works without `beacon.server`, in which case only the socket is redirected by this code. I considered a property holding just a port, since that would be a smaller step, but it would leave the host tied to `beacon.server` and solve only half of the problem. A URI also matches the form the existing property already has.

Take `beacon.server` naming localhost with port 8080. Under the present lines the socket goes to localhost on port 8081, and under the new lines it still does as long as the new property is unset. Now add `beacon.realtime.server` naming localhost with port 6001. The present lines ignore it and still choose 8081; the new lines choose 6001. With neither property set, both versions skip the override and keep the encrypted cluster connection.

The new property needs a check that the old one does not have. `java.net.URI` reports a missing port as -1, and text such as localhost:6001 without a scheme parses with localhost as the scheme, leaving the host null and the port -1. Passing those on would give a socket address that can never connect, with nothing pointing back to the setting. A `require` that names the property and shows the value turns that into an immediate `IllegalArgumentException`. Text that is no URI at all still throws from the `URI` constructor, just as a malformed `beacon.server` does today.

I deliberately leave `beacon.server` without that check. Its host can be null today and is handed to `setHost` as it is, so the helper returns a pair with a nullable host and the fallback path gives the same values as before, odd ones included. Tightening it would be a separate decision. The scheme is not consulted for either property: a stand-in socket is always unencrypted, and the comment on the new constant says so, because someone could otherwise expect a scheme to switch that on.

The lookup goes into a small private function beside the property names, so the options block only applies a host and port and no longer knows where they came from. The order of the setters matters and stays: `setCluster` comes first, probably because it sets a host of its own, and the stand-in values then replace it. The header comment gains a sentence on both properties, since that is where a reader looks for how the socket is wired.

Tests should pin down the four combinations of the two properties, comparing the resulting host and port, with 8081 and 6001 as the telling values. Two more should give the new property a value without a port and one without a scheme, and expect the failure to mention the property name. System properties are shared by the whole process, so each test has to restore both of them afterwards.

@@ -4,6 +4,9 @@
  * client. PusherService takes that client, the same authorizer, both channel listeners, the
  * MessageCountChecker and ChatRepository. Both listeners forward to one shared
  * RealtimeEventHandler.
+ *
+ * The system properties beacon.server and beacon.realtime.server can name a stand-in server. When
+ * either is set, createPusherOptions points the socket there instead of at the cluster.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -31,6 +34,7 @@
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import java.net.URI
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -98,10 +102,10 @@
         setEncrypted(true)
         setAuthorizer(pusherAuthorizer)
         setCluster("example-cluster")
-        // The stand-in server setting points the socket at the server's port + 1, unencrypted.
-        System.getProperty("beacon.server")?.let { java.net.URI(it) }?.let { server ->
-            setHost(server.host)
-            setWsPort(server.port + 1)
+        // A stand-in server replaces the cluster's host and port, unencrypted.
+        standInSocketServer()?.let { (host, port) ->
+            setHost(host)
+            setWsPort(port)
             setEncrypted(false)
         }
     }
@@ -111,3 +115,28 @@
  * The definition and each lookup use this constant, so renaming it keeps them matched.
  */
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
+
+/**
+ * System property with the URL of the stand-in server. The socket uses that server's port + 1.
+ */
+private const val SERVER_PROPERTY = "beacon.server"
+
+/**
+ * System property with the URL of a stand-in server for the socket alone. Its host and port are
+ * used as given, and the socket is unencrypted whatever the scheme.
+ */
+private const val REALTIME_SERVER_PROPERTY = "beacon.realtime.server"
+
+// Host and port of the stand-in socket server, or null when the socket belongs on the cluster. The
+// socket's own setting wins over the general one.
+private fun standInSocketServer(): Pair<String?, Int>? {
+    uriFromProperty(REALTIME_SERVER_PROPERTY)?.let { socketServer ->
+        require(socketServer.host != null && socketServer.port != -1) {
+            "$REALTIME_SERVER_PROPERTY must be a URL with a scheme, host and port: $socketServer"
+        }
+        return Pair(socketServer.host, socketServer.port)
+    }
+    return uriFromProperty(SERVER_PROPERTY)?.let { server -> Pair(server.host, server.port + 1) }
+}
+
+private fun uriFromProperty(name: String): URI? = System.getProperty(name)?.let { URI(it) }
